A category post fetch that throws is treated as if it had succeeded. On the first app open after registration, "appOpenCounter" is set to 1 before the fetch runs, so a failed first fetch never runs again. In the alarm run, today's date is stored before the fetch, so a failure skips the fetch for the rest of the day. That failure also escapes the alarm run, so the server ping and read report are lost too.

Only a fetch that completes should count as done. A failed fetch should be retried on the next open or alarm, and the rest of the alarm run should still happen.

Two branches of onHandleIntent start the same work: count the categories and, if there are any, call QueryCategoryTableForIdPostFetch. Both use a preference to stop the work from repeating. The MainActivity branch writes "appOpenCounter" = 1 and the AlarmService branch writes today's "dateCheckForAlarm". In both branches the write happens before the fetch. That is the root of the problem. The marker says the work is done before anyone knows whether it finished.

The two branches also handle a failure differently. In the MainActivity branch the fetch sits inside a try that catches Exception and logs "Exception " + e, so a failure is swallowed. The counter is already 1 by then, so the first-open fetch is simply never done. The try/catch around it suggests the author expected the fetch to throw at times.

The AlarmService branch has no such guard. If the category count or the fetch throws, the exception leaves onHandleIntent. appPingToServer never runs, the read report is never built or sent, and the cursor is never opened. An uncaught exception on the IntentService worker thread probably takes the process down as well. The date has already been stored, so every later alarm that day finds an equal date and goes to the else branch. The fetch waits until the next calendar day.

Here is an example. The stored date is 2024/05/01 and an alarm runs on 2024/05/02, and the fetch throws. Under the present lines "dateCheckForAlarm" becomes 2024/05/02, the exception escapes, and there is no ping and no report. An alarm later on 2024/05/02 logs "inside else alarm" and does not fetch. Under the new lines the exception is caught and logged. The stored date stays 2024/05/01, and the ping and read report run as usual. The next alarm that day again sees a different date and tries the fetch again. Only when a fetch completes does the date move to 2024/05/02.

For the open path, take a fresh registration with the counter at 0 and a fetch that throws. Today the counter goes to 1 and no later open ever fetches. With the fix the counter stays 0, and the next open logs "appOpenCounter 0" and tries again. Once a fetch completes, the counter becomes 1 and the behaviour the existing comment describes holds: the fetch does not repeat.

The fix is a private helper that runs the shared synchronized block and returns whether it finished. It catches Exception inside, logs it in the same form the MainActivity branch uses, and returns false. Each branch then writes its marker only when the helper returns true. I prefer this to copying a try/catch into the alarm branch. The two blocks are already identical, down to the "inside if count" log, and the retry rule belongs with them. Keeping the lock inside the helper keeps the existing guarantee that the two fetches never overlap, since both still lock the same TAG constant.

I also considered leaving the marker writes where they are and rolling them back in a catch. That reads worse and leaves a short window where the marker is wrong. Writing after success is simpler. The IntentService handles intents one at a time on its worker thread, so a later write does not let a second run of this service slip in between the check and the write.

There are a few edge cases. When there are no categories, countCat is 0. The helper returns true, so the marker is written as it is today. There is nothing to fetch, and retrying on every open or alarm would only repeat an empty count. The first alarm with no stored date still takes the else branch and only records today, which the existing comment promises. The outer try in the MainActivity branch stays, because getInt on "appOpenCounter" and the counter write still sit inside it. The fetch's own exceptions no longer reach it.

Callers will notice one thing. An alarm run whose fetch throws now finishes normally instead of failing. The ping goes out and the read report is attempted. The preference names, the values written and the date format all stay the same, so saved state carries over. The class header comment and the comment about when the counter is set both need rewording to match the new timing.

A test should use a category utility whose fetch throws. It should check that "appOpenCounter" stays 0 after a MainActivity intent. After an AlarmService intent with yesterday's date stored, it should check that "dateCheckForAlarm" is unchanged and that the ping and read report still run. When the fetch then succeeds, the markers should become 1 and today's date, and a second run that day should not fetch again.

@@ -1,9 +1,11 @@
 /*
  * Runs background upkeep on the IntentService worker thread, with the caller's "className" extra
  * choosing the branch. For "MainActivity" it empties NOTIFICATION_STATUS once "databaseCreated" is
- * set and, on the first open after registration, starts the category post fetch. For
- * "AlarmService" it starts the same fetch at most once per local calendar day. It also pings the
- * server with the device id, the app version and the OS version. It then sends a read report for
+ * set and, from the first open after registration, starts the category post fetch on each open
+ * until one fetch completes. For "AlarmService" it completes the same fetch at most once per
+ * local calendar day, trying again on later alarms when a fetch throws, and a failed fetch does
+ * not stop the rest of the run. It also pings the server with the device id, the app version and
+ * the OS version. It then sends a read report for
  * the stored message ids and marks them reported only when the send succeeds. The preferences
  * "databaseCreated", "registrationComplete", "appOpenCounter" and "dateCheckForAlarm" carry this
  * state between runs.
@@ -71,17 +73,11 @@
                     int i = settings.getInt("appOpenCounter", 0);
                     Log.d(TAG, "appOpenCounter " + i);
                     if (i == 0) {
-                        // The counter is set to 1 before the fetch, so the first-open fetch runs
-                        // once and does not repeat while the counter stays at 1.
-                        settings.edit().putInt("appOpenCounter", 1).apply();
-                        // Both fetch blocks lock the same String constant, so they never run their
-                        // fetches at the same time within the process.
-                        synchronized (TAG) {
-                            int countCat = CategoryTableUtitlity.getNumberOfCategories(getApplicationContext());
-                            if (countCat > 0) {
-                                CategoryTableUtitlity.QueryCategoryTableForIdPostFetch(getApplicationContext());
-                                Log.d(TAG, "inside if count");
-                            }
+                        // The counter is set to 1 only after the fetch completes, so a completed
+                        // first-open fetch does not repeat while the counter stays at 1, and a
+                        // fetch that throws is tried again on the next open.
+                        if (fetchCategoryPosts()) {
+                            settings.edit().putInt("appOpenCounter", 1).apply();
                         }
                     }
                 } catch (Exception e) {
@@ -97,14 +93,12 @@
             // A fetch needs a stored date that differs from today. On the very first alarm no date
             // is stored yet, so the else branch only records today's date and no fetch happens.
             if (oldDateString != null && !oldDateString.equals(currentDate)) {
-                settings.edit().putString("dateCheckForAlarm", currentDate).apply();
                 Log.d(TAG, "inside if alarm");
-                synchronized (TAG) {
-                    int countCat = CategoryTableUtitlity.getNumberOfCategories(getApplicationContext());
-                    if (countCat > 0) {
-                        CategoryTableUtitlity.QueryCategoryTableForIdPostFetch(getApplicationContext());
-                        Log.d(TAG, "inside if count");
-                    }
+                // Today's date is stored only after the fetch completes. A fetch that throws
+                // leaves the old date in place, so the next alarm tries again, and the ping and
+                // read report below still run.
+                if (fetchCategoryPosts()) {
+                    settings.edit().putString("dateCheckForAlarm", currentDate).apply();
                 }
             } else {
                 Log.d(TAG, "inside else alarm");
@@ -172,4 +166,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Fetches the posts of the stored categories. Returns true when the fetch completed, or when
+     * there were no categories to fetch for, and false when it threw.
+     */
+    private boolean fetchCategoryPosts() {
+        // Both callers lock the same String constant, so they never run their fetches at the
+        // same time within the process.
+        synchronized (TAG) {
+            try {
+                int countCat = CategoryTableUtitlity.getNumberOfCategories(getApplicationContext());
+                if (countCat > 0) {
+                    CategoryTableUtitlity.QueryCategoryTableForIdPostFetch(getApplicationContext());
+                    Log.d(TAG, "inside if count");
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception " + e);
+                return false;
+            }
+        }
+    }
 }
